When a tracker query fails, the list behaves as if it had simply ended: the load yields an empty page with no next key, so nobody can tell a failure from having no trackers, and Paging has nothing to retry. A load should instead end in a Paging error when its query fails.

The query's listener also keeps feeding a load that has already finished, growing a page Paging already holds and inflating loadedCount. Only the first answer should decide a load, and loadedCount should count only trackers actually returned in pages.

Each load that is not skipped by the limit check registers a listener through listenMyTrackers and then spins on a local flag, complete, until a callback sets it. Both callbacks set the same flag, and that is the root of the first problem: once the loop ends, nothing remembers which one fired. The code falls through to the same LoadResult.Page either way, and after a failure that page is built from an rList nobody filled and a resultKey still at null.

To Paging, a page with a null nextKey means there is nothing more to append. So a first load with a null key, whose query fails while loadedCount is 0, currently returns an empty page with prevKey and nextKey both null. That is exactly what an account without trackers would look like. A failure in the middle of scrolling is just as quiet: the list stops at the last good page and appending is considered finished. Paging's retry only acts on a load that ended in an error, so it has nothing to act on.

The second problem comes from the same loose hand-over. The call returns a ListenerRegistration, which is kept in registrations and stays active after load returns, so onResult can probably run again whenever the underlying data changes. Its body closes over rList, the very list passed as the page's data, and over loadedCount. Take a full refresh whose first answer has 20 trackers: the page goes out with 20 items and loadedCount is 20. If the listener then reports the same 20 with one of them altered, rList grows to 40 entries inside a page Paging has already accepted, and loadedCount becomes 40 although only 20 trackers were ever returned. Without fullRefresh, an inflated count can also reach REQUEST_LIMIT early and make a following load skip its query.

Both faults go away if a load has one outcome that can be set only once and that says what happened. A CompletableDeferred holding a LoadResult fits: its complete function ignores every call after the first, and await suspends until the value is there. The result callback completes it with a Page, the failure callback with a LoadResult.Error, and load returns whatever it gets. It lives in kotlinx.coroutines, which the file already uses for delay, so no new library is involved.

I considered keeping the loop and adding a second flag for failure. That would fix the error case, but every callback would still need a check for whether the load is over, and the list would still have to be copied before it is returned. Removing the listener as soon as the first answer arrives would be another route, yet it changes how long registrations stay alive, which is more than this needs. Awaiting also drops the polling, where an answer arriving just after a check waits out the rest of a 100 ms delay.

For loadedCount I prefer to add the page size after await, in load itself, rather than inside the callback. Then the count moves only when a page is really about to be returned: a failure adds nothing, a late snapshot adds nothing, and the next load reads a value written by the load before it. In the example above, the page stays at 20 items and loadedCount stays at 20 whatever the listener says afterwards. The failed first load now gives a LoadResult.Error and leaves loadedCount at 0, so a retry with the same null key passes the limit check and queries again.

The failure lambda takes no named argument here, and whether the repository hands over a cause still has to be checked there. I therefore wrap the failure in an IOException with a short fixed message, which is enough for Paging to enter its error state. A failure that arrives after a good first answer remains without effect on that load, as it already is. If a callback fires before listenMyTrackers has even returned, await simply finds the value ready.

The branch that skips the query once the limit is reached must keep its result: an empty page, the incoming key as prevKey and a null nextKey. It no longer shares variables with the query, so it can state those values directly. MainViewModel and TrackerListUpdateAction both hold a TrackersPagingSource from Java; the constructor and the loadedCount field keep their shape. Any code that reads loadedCount will see the steadier number, and screens that treated a failed load as an empty list will now meet an error state.

Tests should use a fake repository that captures the two callbacks. One should fail the first load, expect LoadResult.Error with loadedCount at 0, then load again and get a page. Another should deliver trackers, keep the returned page, call onResult a second time and check that neither the page's data nor loadedCount has moved. A third should reach the limit without fullRefresh and confirm that the following load returns the empty page without registering a listener.

@@ -1,6 +1,8 @@
 /*
  * Loads trackers page by page for Paging by registering a listener through firestoreRepo, then
- * suspending until one of its callbacks fires. Each load first removes the listeners already
+ * suspending until one of its callbacks fires. Only that first callback decides the load: trackers
+ * become a page and count towards loadedCount, a failure becomes a LoadResult.Error, and whatever
+ * the listener reports later is ignored. Each load first removes the listeners already
  * registered, then adds one that starts after the key's DocumentSnapshot. Without fullRefresh,
  * loading stops once loadedCount reaches REQUEST_LIMIT.
  */
@@ -12,7 +14,8 @@
 import app.model.Tracker
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
-import kotlinx.coroutines.delay
+import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 
 class TrackersPagingSource(
     private val firestoreRepo: FirestoreRepo,
@@ -29,9 +32,6 @@
 
     override suspend fun load(params: LoadParams<DocumentSnapshot>): LoadResult<DocumentSnapshot, Tracker> {
 
-        val rList = mutableListOf<Tracker>()
-        var resultKey : DocumentSnapshot? = null
-
         registrations.forEach { it.remove() }
 
         // With fullRefresh false, the first load asks for 3 trackers; if 3 arrive, loadedCount
@@ -39,33 +39,42 @@
         // nextKey, ending paging.
         if(fullRefresh || loadedCount < REQUEST_LIMIT){
 
-            var complete = false
+            // Keeps only the first outcome, so later snapshots cannot alter a page already returned
+            val outcome = CompletableDeferred<LoadResult<DocumentSnapshot, Tracker>>()
 
             registrations.add(
                 firestoreRepo.listenMyTrackers(
                     lastDoc = params.key,
                     limit = if (fullRefresh) 20 else REQUEST_LIMIT,
                     onResult = { trackers, key ->
-                        rList.addAll(trackers)
-                        resultKey = key
-                        loadedCount += trackers.size
-                        complete = true
+                        // The incoming key is reused as prevKey.
+                        outcome.complete(
+                            LoadResult.Page(
+                                data = trackers.toList(),
+                                prevKey = params.key,
+                                nextKey = key
+                            )
+                        )
                     },
                     onFailure = {
-                        complete = true
+                        outcome.complete(
+                            LoadResult.Error(IOException("Trackers could not be loaded"))
+                        )
                     }
                 )
             )
 
-            // Poll until one of the listener callbacks reports completion
-            while (!complete) delay(100)
+            // Suspend until one of the listener callbacks settles the outcome
+            val result = outcome.await()
+            if (result is LoadResult.Page) loadedCount += result.data.size
+            return result
         }
 
-        // The incoming key is reused as prevKey.
+        // The limit is reached, so an empty page with a null nextKey ends paging.
         return LoadResult.Page(
-            data = rList,
+            data = emptyList(),
             prevKey = params.key,
-            nextKey = resultKey
+            nextKey = null
         )
     }
 
